The flyer effect stops drawing while the attached player is charging, but its frame clock keeps running. A charge that starts just after the effect is attached lets all four frames tick by unseen, and the effect detaches before it is ever shown. A charge in the middle of the effect silently drops frames.

Charging should pause the effect instead. Time spent charging should not count toward the frame interval. When charging ends, the effect should carry on from the frame it was on, with the same part of the interval left. Aura sounds should still be handed over while charging.

Today the class runs two loops that know nothing of each other. `act` forwards a pending aura sound. Then, whenever `GameUtils.hasElapsed(lastTime, intervalMs)` is true, it resets `lastTime`, bumps `frameIndex`, and calls `detach()` once `frameIndex` passes `offsets.length - 1`. `onInput` returns early for a layer-1 entity whose `charging` flag is set, so nothing is drawn, but no one tells `act` about it. The frames that fall inside a charge are consumed without ever reaching the screen.

Here is a concrete case with the default `intervalMs` of 50. Attach at time 1000, so `lastTime` is 1000. The player starts charging at 1030 and stops at 1530. Under the present lines, frames advance at roughly 1050, 1100, 1150 and 1200. On the fourth step `frameIndex` reaches 4, the check `4 > 3` holds, and the effect detaches. Every one of those moments falls inside the charge, so the effect is attached, run and gone without a single visible frame. The mode is also reset to `FLY_UP` or `IDLE` in the middle of the charge.

What I want is a frame clock that can be held. The effect already has one notion of "the player is locked", the `charging` check in `onInput`. So I will pull that check into a small private `isHeld()` helper and use it in both places. That way, "not drawn" and "not advancing" can never disagree again. The helper returns false when `current` is null or the entity is not on layer 1. This matches the guards that `onInput` already applies before it casts to `Saiyan`.

For the timing I add one public field, `heldSince`. It is 0 while the clock runs and holds the wall-clock time at which the hold began. A private `updateHold()` runs once per `act`. When the player becomes held and `heldSince` is 0, it records the current time. When the player is released and `heldSince` is non-zero, it pushes `lastTime` forward by the length of the hold and clears `heldSince`. While `heldSince` is non-zero, `act` returns before the `hasElapsed` check, so no frame advances and nothing detaches.

I shift `lastTime` rather than simply resetting it to the release time on purpose. A reset would give the frame a full fresh interval and throw away the part that had already passed before the charge. With the example above, the hold is detected at 1030 and released at 1530, so `lastTime` moves from 1000 to 1500. The first frame then advances at 1550: the 20 ms that were left before the charge, now served after it. The remaining frames follow at 1600, 1650 and 1700, and the effect detaches there. All four frames are drawn.

I considered making `act` use its `delta` argument and keep an accumulated time that only grows while not held. That would also work, but it would change the timing source of the whole effect away from `System.currentTimeMillis()` and `GameUtils.hasElapsed`, which the rest of the class is built on. Shifting `lastTime` keeps the existing clock, the existing `intervalMs` meaning and the existing `hasElapsed` call, and adds the hold on top.

The sound handover stays in front of the hold check, so aura sounds keep being forwarded to the renderer while the player charges. Only the frame stepping pauses. In `onInput`, the inline `Saiyan` cast and `charging` test collapse into the helper. The early return on a null `current` stays where it is, and drawing behaves exactly as before for a charging or non-charging player.

`heldSince` has to be cleared wherever the effect's life starts or ends, because instances come back out of `effectPool` and are reused. `attach` already restarts `lastTime`, so it now also zeroes `heldSince`. That way a flyer released during a charge cannot carry a stale hold into its next use. `detach` zeroes it alongside `frameIndex`. Using 0 as the "not held" marker is safe because the current time in milliseconds is never 0 at run time.

A few edge cases follow from the per-`act` granularity. The hold starts at the first `act` that sees `charging`, and ends at the first `act` that sees it cleared, so the shift is accurate to one tick. If the entity is detached externally while held, `detach` clears the state. A non-layer-1 entity is never held, so its timing is unchanged. The class header comment currently says frames advance every `intervalMs` milliseconds. I amend it to say that charging holds the clock, so it stays true.

A test should attach the effect to a layer-1 player and set `charging`. It should then drive `act` past several intervals and check that `frameIndex` stays 0 and the effect remains attached. After clearing `charging`, it should check that the next step comes only after the interval time that was left when the charge began, not immediately and not after a full fresh interval. A second case should confirm that a pending aura sound is still routed and cleared while charging. A third should confirm that reusing a pooled instance after a detach during a charge starts with `heldSince` at 0.

@@ -2,7 +2,8 @@
  * Runs a short frame-timed effect on an attached entity: act advances frameIndex every intervalMs
  * milliseconds and detaches after the last offset, while onInput draws the current frame beside
  * the entity, mirrored to its facing. For a layer-1 entity, act also forwards its first pending
- * aura sound as an effect.
+ * aura sound as an effect. While a layer-1 entity is charging the effect is held: nothing is
+ * drawn and the frame clock stops, resuming with the same part of the interval left.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 	public int intervalMs = 50;
 	public long lastTime;
 	public int frameIndex;
+	/**
+	 * Wall-clock time at which the frame clock was held, or 0 while it runs.
+	 */
+	public long heldSince;
 
 	@Override
 	public final void act(float delta) {
@@ -32,6 +37,11 @@
 						current.getPosition2().y));
 				player.aura.sounds.clear();
 			}
+		}
+		// charging holds the frame clock so no frame passes unseen
+		updateHold();
+		if (heldSince != 0) {
+			return;
 		}
 		if (GameUtils.hasElapsed(lastTime, intervalMs)) {
 			lastTime = System.currentTimeMillis();
@@ -52,6 +62,7 @@
 			player.setMode(player.gravityOff ? EffectType.FLY_UP : EffectType.IDLE);
 		}
 		frameIndex = 0;
+		heldSince = 0;
 		super.detach();
 	}
 
@@ -60,6 +71,8 @@
 		super.attach(target);
 		// Starting the clock here gives the first frame a full interval.
 		lastTime = System.currentTimeMillis();
+		// A pooled instance must not carry a hold over from its last use.
+		heldSince = 0;
 		return this;
 	}
 
@@ -72,12 +85,7 @@
 	public final void onInput(Canvas renderer) {
 		// skip while the player is locked
 		if (current == null) return;
-		if (current.layer == 1) {
-			Saiyan player = (Saiyan) current;
-			if (player.charging) {
-				return;
-			}
-		}
+		if (isHeld()) return;
 		CachedTextureRegion effect = (CachedTextureRegion) CachedTextureRegion.getById(offsets[frameIndex]);
 		float x = current.getPosition2().x;
 		float y = current.getPosition2().y;
@@ -89,4 +97,29 @@
 		// Clears the flip so later draws of this region start unflipped.
 		effect.resetFlip();
 	}
+
+	/**
+	 * True while the attached entity is a charging layer-1 player.
+	 */
+	private boolean isHeld() {
+		if (current == null || current.layer != 1) {
+			return false;
+		}
+		Saiyan player = (Saiyan) current;
+		return player.charging;
+	}
+
+	/**
+	 * Starts or ends a hold, shifting lastTime by the held time so the
+	 * interpenetrated interval keeps what was left of it before the hold.
+	 */
+	private void updateHold() {
+		boolean held = isHeld();
+		if (held && heldSince == 0) {
+			heldSince = System.currentTimeMillis();
+		} else if (!held && heldSince != 0) {
+			lastTime += System.currentTimeMillis() - heldSince;
+			heldSince = 0;
+		}
+	}
 }
